The paragraph alignment property reports that it recognised an operand even when the operand holds a code it does not know. For a known property kind with an out-of-range value, the method returns true and leaves the alignment untouched. The caller then writes a text-align attribute built from a stale or default value. Unknown codes should be reported as not recognised and should leave the current alignment alone. Every code that decodes today must map to exactly the same alignment as before. The code-to-alignment mapping for each property kind should also be easy to read and check in one place.

Today `spr___64` first resolves the property kind through `sprYEA.spr___22(property.spr___22().spr___23())`. It then switches on that kind. Three groups are handled: `spr______8`, `spr____`, and the pair `spr_____86` / `spr______45`. Each has its own inner switch over an operand value. The first two read `property.spr___65()[0]`. The last reads `sprVhc.spr___80(property.spr___65(), 0)`. Each inner case assigns one `sprmbA` constant to `alignment`. A local `recognized` starts as true and becomes false only in the outer `default`.

The weakness is in the inner switches. None of them has a `default`. If the kind is known but the value is not one of the listed codes, nothing is assigned, yet `recognized` is still true and the method returns true. For `spr______8`, any first byte other than 0 through 8 does this. For `spr____`, anything other than 0 through 5 does it. For the word-sized kinds, anything other than 0, 1 or 2 does it. A value past 127 in the first byte of a probably-byte operand counts too, because it reads as negative and matches no case.

This matters because of how the result is used. One caller creates a fresh instance, calls `spr___64`, and calls `spr___66(parent)` only if it gets true. For an instance that has not decoded anything yet, `alignment` is still the initial `sprmbA.spr___3`. That constant has no case in the `spr___66` switch, so it falls to the `default` there and writes "inherit". So a garbage operand today produces a real text-align attribute with the value "inherit". That output was never asked for. A decoder that cannot make sense of its operand should say so and let the caller move on.

I want to fix the return value and, at the same time, make the mapping itself easier to audit. The three inner switches are plain code-to-constant tables written out as about sixty lines of cases and breaks. They list their cases in descending order, from the highest code down to 1, after 0. That makes it tiring to check, for example, that code 3 under `spr______8` is `spr___7` while code 3 under `spr____` is `spr____`. I will write each mapping as a static array of `sprmbA` indexed by the code. Each array position holds exactly the constant the old case assigned.

Copying the cases gives three tables. Under `spr______8`, the nine entries in index order are `spr_____2`, `spr___17`, `spr__`, `spr___7`, `spr___8`, `spr___6`, `spr___2`, `spr____`, `spr_____33`. Under `spr____`, the six entries are `spr_____2`, `spr___17`, `spr__`, `spr____`, `spr_`, `spr___2`. Under the word-sized kinds, the three entries are `spr_____2`, `spr___17`, `spr__`. I checked each index against the matching `case` line, because an off-by-one here would quietly change output for valid documents.

The rewritten `spr___64` keeps the outer switch on `kind`. Each known branch now only chooses a table and reads a code. The single-byte kinds read `property.spr___65()[0] & 0xFF`. The mask makes a high byte show up as a large positive number that falls outside the table. Otherwise it would become a negative index. The word-sized kinds read `sprVhc.spr___80(property.spr___65(), 0)` as before. Its result is switched on today, so it is an integral type that widens to `int` without a cast. The outer `default` returns false directly, just as the old `recognized = false` path did.

After the switch, a small private static helper returns the table entry when the code is within bounds and null otherwise. On null the method returns false and does not touch `alignment`. Otherwise it stores the entry and returns true. I keep the bounds check in one helper rather than repeating it in each branch. That way the three kinds cannot drift apart in how they treat out-of-range values.

I considered simply adding a `default: recognized = false;` to each of the three inner switches. That would fix the return value with three small changes. But it keeps the long case lists and their reversed ordering, which are the hard part to review. It would also need the same fix written three times. The table form turns "is this code known" into one length check. Adding a code for a kind becomes a one-entry change at the end of an array.

Here is one example. Take a property of kind `spr______8` whose first operand byte is 9, decoded by a fresh instance. Today no case matches, `alignment` stays `spr___3`, the method returns true, and the caller writes "inherit". With the new lines, 9 is not below the table length of 9, so the lookup gives null. The method returns false, `alignment` stays `spr___3`, and that caller writes nothing. A second example is kind `spr____` with first byte 4. Today this sets `spr_`, and `spr___66` then writes "inherit" because `spr_` has no case there. The new lines pick index 4 of the six-entry table, which is `spr_`, and return true. The result is identical.

A further example is a word-sized kind whose value is 2. Both versions set `spr__`, and `spr___66` writes "right". A negative word value, if `spr___80` can produce one, is out of range in the new code and returns false. Today it returned true with the alignment unchanged.

Several things stay exactly as they are. `spr___66` still derives the attribute text from `alignment` through its own switch, including the extra "justify" attribute for `spr___8`. The setter `spr___65(sprmbA)` is untouched, and so are `spr___15` and `spr___22`. The other caller, which only calls `spr___66` on its own instance, sees no difference. No method signature changes, so both callers compile as before. An operand whose array is empty still fails when index 0 is read, as it does today. I am not changing that here, because the task is about unknown codes, not missing operands.

One thing should probably be checked. If `spr___65()` returns something wider than a byte array, the `& 0xFF` mask would fold large values onto small indices. The existing `case` labels and the way `sprVhc.spr___80` consumes the same array both suggest it is a byte array, so I expect the mask to be correct.

A test should pin down several things. For each of the three kind groups and every index in its table, `spr___64` must return true and `spr___23()` must give the same constant the old case assigned. The first code past each table end (9, 6 and 3) must return false. A value with the high bit set in the first byte must return false. Finally, an instance whose alignment was set earlier must keep that alignment after an unknown code is decoded.

@@ -1,6 +1,13 @@
 package com.spire.pdf.packages;
 
 public class sprCbA implements sprNA {
+   private static final sprmbA[] EXTENDED_CODES = new sprmbA[]{
+      sprmbA.spr_____2, sprmbA.spr___17, sprmbA.spr__, sprmbA.spr___7, sprmbA.spr___8,
+      sprmbA.spr___6, sprmbA.spr___2, sprmbA.spr____, sprmbA.spr_____33};
+   private static final sprmbA[] COMPACT_CODES = new sprmbA[]{
+      sprmbA.spr_____2, sprmbA.spr___17, sprmbA.spr__, sprmbA.spr____, sprmbA.spr_, sprmbA.spr___2};
+   private static final sprmbA[] WORD_CODES = new sprmbA[]{
+      sprmbA.spr_____2, sprmbA.spr___17, sprmbA.spr__};
    private sprmbA alignment = sprmbA.spr___3;
 
    public sprmbA spr___23() {
@@ -12,78 +19,34 @@
    }
 
    public boolean spr___64(sprNeA property) {
-      boolean recognized = true;
       sprYEA kind = sprYEA.spr___22(property.spr___22().spr___23());
+      sprmbA[] table;
+      int code;
       switch(kind) {
       case spr______8:
-         switch(property.spr___65()[0]) {
-         case 0:
-            this.alignment = sprmbA.spr_____2;
-            break;
-         case 8:
-            this.alignment = sprmbA.spr_____33;
-            break;
-         case 7:
-            this.alignment = sprmbA.spr____;
-            break;
-         case 6:
-            this.alignment = sprmbA.spr___2;
-            break;
-         case 5:
-            this.alignment = sprmbA.spr___6;
-            break;
-         case 4:
-            this.alignment = sprmbA.spr___8;
-            break;
-         case 3:
-            this.alignment = sprmbA.spr___7;
-            break;
-         case 2:
-            this.alignment = sprmbA.spr__;
-            break;
-         case 1:
-            this.alignment = sprmbA.spr___17;
-         }
+         table = EXTENDED_CODES;
+         code = property.spr___65()[0] & 0xFF;
          break;
       case spr____:
-         switch(property.spr___65()[0]) {
-         case 0:
-            this.alignment = sprmbA.spr_____2;
-            break;
-         case 5:
-            this.alignment = sprmbA.spr___2;
-            break;
-         case 4:
-            this.alignment = sprmbA.spr_;
-            break;
-         case 3:
-            this.alignment = sprmbA.spr____;
-            break;
-         case 2:
-            this.alignment = sprmbA.spr__;
-            break;
-         case 1:
-            this.alignment = sprmbA.spr___17;
-         }
+         table = COMPACT_CODES;
+         code = property.spr___65()[0] & 0xFF;
          break;
       case spr_____86:
       case spr______45:
-         switch(sprVhc.spr___80(property.spr___65(), 0)) {
-         case 0:
-            this.alignment = sprmbA.spr_____2;
-            break;
-         case 2:
-            this.alignment = sprmbA.spr__;
-            break;
-         case 1:
-            this.alignment = sprmbA.spr___17;
-         }
+         table = WORD_CODES;
+         code = sprVhc.spr___80(property.spr___65(), 0);
          break;
       default:
-         recognized = false;
+         return false;
       }
 
-      return recognized;
+      sprmbA decoded = lookup(table, code);
+      if (decoded == null) {
+         return false;
+      }
+
+      this.alignment = decoded;
+      return true;
    }
 
    public void spr___65(sprmbA value) {
@@ -120,4 +83,8 @@
    public spryBA[] spr___22() {
       return new spryBA[]{new spryBA(sprZG.spr___3(""), this.alignment)};
    }
+
+   private static sprmbA lookup(sprmbA[] table, int code) {
+      return code >= 0 && code < table.length ? table[code] : null;
+   }
 }
